Initialisation waits for the advertising id with no upper bound. If that read never reports back, the game sits behind the loading dialog and gets no init result. After about ten seconds, initialisation should go ahead using the Android id as the device id.

The polling thread in initialize loops on hasReadGaid alone. Everything that moves the game forward, namely hiding the loading dialog and calling startSdkInit, sits after that loop. If the flag never turns true, neither happens, and the thread keeps sleeping one second at a time. The init flow itself does not need an advertising id: the code after the loop already proceeds when GAIDUtils.getGoogleAdid() is empty. Only the wait lacks a way out.

I bound the loop at ten sleeps and keep the rest of the path. Reporting -1 at the limit would be simpler, but it would turn a missing advertising id into a failed start. The limit needs its own counter local to the thread, because timeCount belongs to the instance and is not reset here, so a second initialize would start with part of its allowance spent. timeCount still feeds the log messages.

Leaving the loop early means device_id has probably not been set, so on the UI thread, before startSdkInit, I set it and the matching Crashlytics key to the Android id if hasReadGaid is still false. I leave that flag alone, since the read really has not finished. A late read can therefore still supply its own id for later requests, and another initialize before then waits again. A read landing exactly while the fallback is written could be overwritten by it; that window is tiny and the Android id is still usable.

With a read that finishes after 2.5 s, both the present and the new loop sleep three times and the log says 3s. With one that never finishes, the present loop never ends, while the new one stops after ten sleeps and starts init with the Android id. A read finishing at 9.5 s is seen after the tenth sleep, so the fallback is skipped. A test should pin down those last two cases, and that an interrupted sleep does not count towards the limit.

@@ -1,6 +1,6 @@
 /*
  * Connects the host game's lifecycle and API calls to the SDK's services. attachBaseContext starts
- * an asynchronous advertising-id read, and initialize waits for it before asking the server to
+ * an asynchronous advertising-id read; initialize waits a limited time for it, then asks the server to
  * initialise, which fills the shared initBean and sets initState. login and charge both require
  * initState. charge also needs a logged-in user and a role reported through roleCreate or
  * roleLauncher. The flags isShowInitDialog, isSleepLogin and isExistLoginHandle coordinate login
@@ -66,6 +66,9 @@
          * shared by every instance.
          */
         var isLand: Boolean = false
+
+        // 等待gaid加载的最长时间（秒），超时后使用android id替代
+        private const val GAID_WAIT_LIMIT_SECONDS = 10
     }
 
     /**
@@ -190,14 +193,17 @@
             // Polls once per second and counts each sleep in timeCount. For example, if the read
             // finishes 2.5 s after the thread starts, the checks at 0, 1 and 2 s fail, three
             // sleeps run, and the log reports 3s. Interruptions are only printed, and the loop
-            // keeps polling.
+            // keeps polling. It gives up after GAID_WAIT_LIMIT_SECONDS completed sleeps.
             val timeThread: Thread = object : Thread() {
                 override fun run() {
-                    while (!hasReadGaid) {
+                    // Local, because timeCount is never reset between initialize calls.
+                    var waitedSeconds = 0
+                    while (!hasReadGaid && waitedSeconds < GAID_WAIT_LIMIT_SECONDS) {
                         try {
                             Logger.e("还未完成gaid加载，延迟1s初始化，" + hasReadGaid)
                             sleep(1000)
                             timeCount.getAndIncrement()
+                            waitedSeconds++
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
@@ -205,6 +211,13 @@
                     // The loading dialog and the init flow are driven from the UI thread, so
                     // control leaves the polling thread here.
                     activity.runOnUiThread {
+                        // 等待超时，gaid仍未返回，使用android id替代
+                        if (!hasReadGaid) {
+                            Logger.e("等待gaid超时，使用android id替代")
+                            val androidId = DeviceInfoUtils.getAndroidDeviceId(activity.application)
+                            SdkDrive.instance.setParam("device_id", androidId)
+                            FirebaseCrashlytics.getInstance().setCustomKey("device_id", androidId)
+                        }
                         // This only chooses the log message; init proceeds whether or not an
                         // advertising id was obtained.
                         if (TextUtils.isEmpty(GAIDUtils.getGoogleAdid())) {
